The slide animations only work in one direction. A view can slide in from the bottom edge and slide out to it, but nothing lets a view enter from the top, left or right, or leave that way. Screens that need a side drawer or a top banner must build their own translations with their own timing, so they drift from the bottom slides. Provide slide-in and slide-out animations for all four edges, with the same duration and the same relative-to-size behaviour as today's bottom slides. The existing bottom methods must keep returning exactly what they return now.

Today there are two slide factories, createSlideInFromBottom and createSlideOutToBottom. Each builds a fresh AnimationSet, adds one TranslateAnimation of 250 ms, and returns the set. Every coordinate type passed to the TranslateAnimation is the literal 1, which is Animation.RELATIVE_TO_SELF. The deltas are therefore fractions of the view's own size. Slide-in goes from a Y delta of 1.0 to 0.0, meaning from one full height below its resting place up to it. Slide-out goes from 0.0 to 1.0. X stays at 0.0 in both.

The gap is plain from those two constructor calls. The direction is fixed in the arguments and there is no other way to get a translation from another edge. Anything that wants a top or side slide has to copy one of these methods and swap the numbers. Each copy then picks its own duration, and the copies stop matching each other.

I want one place that turns an edge into the pair of start offsets. The bottom methods and any new direction should share it. The four directions differ only in where the off-screen point lies. Bottom is (0, 1). Top is (0, -1). Left is (-1, 0). Right is (1, 0). Entering animates from that point to (0, 0). Leaving animates from (0, 0) to that point. So a private helper that takes a context, an edge and an entering flag covers all eight cases with one switch and one constructor choice.

For the public side I add two methods, createSlideIn and createSlideOut, each taking the context and an int edge. I also add four public int constants, SLIDE_BOTTOM, SLIDE_TOP, SLIDE_LEFT and SLIDE_RIGHT, as the values callers pass. Users must call these by name. I thought about eight separate methods such as createSlideInFromTop and createSlideOutToLeft, matching the naming of the bottom pair. That would be eight near-identical bodies, or eight one-line wrappers, for no gain over a parameter. A caller choosing the direction at runtime, for example from layout direction, would also need its own switch. An int parameter fits the way this Android code already passes small integer codes, such as the repeat mode 2 given to setRepeatMode in shake. A Java enum would work too, but nothing else in the class uses one. The file sticks to primitives, so I keep to that.

The 250 ms duration moves into a private constant, SLIDE_DURATION, so the bottom slides and the new ones cannot drift apart. It is private because nothing outside needs it. Making it public would invite callers to depend on a tuning value.

The two existing bottom methods become one-line delegations: createSlideIn(context, SLIDE_BOTTOM) and createSlideOut(context, SLIDE_BOTTOM). Their signatures stay as they are, so any caller keeps compiling. I checked that the helper reproduces their exact arguments for the bottom edge. Entering gives a TranslateAnimation with RELATIVE_TO_SELF everywhere and values 0.0, 0.0, 1.0, 0.0. Leaving gives 0.0, 0.0, 0.0, 1.0. Both get a 250 ms duration inside a new AnimationSet built with a null attribute set. That matches the current lines value for value. The only thing these two methods lose is their elapsed-time block. It prints only when the difference between two currentTimeMillis readings exceeds 1686621665371L. That never happens within one method call, so no observable output changes.

In the helper I write Animation.RELATIVE_TO_SELF rather than the bare 1. The import of android.view.animation.Animation is the one extra import this needs. The value is identical, and the name makes it clear that the offsets are fractions of the view's size and not pixels. I add a short comment saying the same. The existing methods further up still use the literal 1, and I leave those alone because they are not part of this work.

An edge value outside the four constants has no sensible meaning. Quietly falling back to bottom would hide a caller bug and produce an animation nobody asked for. The switch's default branch throws an IllegalArgumentException that names the bad value instead. Callers who pass the constants never reach it, and the bottom methods always pass a valid value, so nothing that works today can start throwing.

Two examples. createSlideIn(context, SLIDE_TOP) today has no equivalent. With the new code it returns a set holding a 250 ms TranslateAnimation from a Y delta of -1.0 to 0.0, so the view drops in from one full height above. createSlideOut(context, SLIDE_RIGHT) gives a translation from X 0.0 to X 1.0 with Y at 0.0, so the view leaves by one full width to the right. createSlideOutToBottom(context) gives Y 0.0 to 1.0 over 250 ms both before and after, as worked through above.

I leave the interpolator unset on these sets, as the current bottom slides do, so they keep the platform default. Adding bounce or overshoot here would change how the existing bottom slides look, which nobody asked for. Fill behaviour also stays at the defaults, again matching what the bottom methods do now.

The new public methods are placed right after the static initialiser. The helper goes at the end of the class. The bottom pair stays where it is, so anyone scanning the file still finds those names in the same spot. The constants sit next to the other static fields.

A test should pin down a few things. For each of the four edges, and for both entering and leaving, the returned set should hold exactly one child from getAnimations(). That child should be a TranslateAnimation with a duration of 250. For the bottom edge, the set from createSlideInFromBottom should carry the same duration and child type as the one from createSlideIn with SLIDE_BOTTOM. Start and end offsets are not exposed by TranslateAnimation's public getters. To check them, a test can call getTransformation on a dummy view size at time zero and at the end, and compare the resulting matrix translation against the expected fractions of width and height. A last case should confirm that an out-of-range edge such as 7 throws IllegalArgumentException.

Nothing else in the class depends on the slide methods, so the shared-element helper, the height animator and shake are untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +34,12 @@
     private static AccelerateInterpolator accelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
 
+    public static final int SLIDE_BOTTOM = 0;
+    public static final int SLIDE_TOP = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+    private static final long SLIDE_DURATION = 250L;
+
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -41,6 +48,14 @@
         bounceInterpolator = new BounceInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
         overshootInterpolator = new OvershootInterpolator(4.0F);
+    }
+
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        return createSlide(context, edge, true);
+    }
+
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        return createSlide(context, edge, false);
     }
 
     public static AnimationSet createBounceFadeIn(Context context) {
@@ -102,31 +117,11 @@
     }
 
     public static AnimationSet createSlideInFromBottom(Context context) {
-        long id = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-        translateAnimation.setDuration(250L);
-        set.addAnimation(translateAnimation);
-        long time = System.currentTimeMillis() - id;
-        if (time > 1686621665371L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return set;
+        return createSlideIn(context, SLIDE_BOTTOM);
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        long id = System.currentTimeMillis();
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-        translateAnimation.setDuration(250L);
-        set.addAnimation(translateAnimation);
-        long time = System.currentTimeMillis() - id;
-        if (time > 1686621665371L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return set;
+        return createSlideOut(context, SLIDE_BOTTOM);
     }
 
     public static void playAnimatorSequence(TextView iv, AnimatorListenerAdapter listenerAdapter) {
@@ -214,4 +209,43 @@
         }
 
     }
+
+    private static AnimationSet createSlide(Context context, int edge, boolean entering) {
+        // offsets are fractions of the view's own size, pointing at the edge it enters from or leaves to
+        float offsetX;
+        float offsetY;
+        switch (edge) {
+            case SLIDE_BOTTOM:
+                offsetX = 0.0F;
+                offsetY = 1.0F;
+                break;
+            case SLIDE_TOP:
+                offsetX = 0.0F;
+                offsetY = -1.0F;
+                break;
+            case SLIDE_LEFT:
+                offsetX = -1.0F;
+                offsetY = 0.0F;
+                break;
+            case SLIDE_RIGHT:
+                offsetX = 1.0F;
+                offsetY = 0.0F;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation;
+        if (entering) {
+            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0.0F);
+        } else {
+            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, offsetX,
+                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, offsetY);
+        }
+        translateAnimation.setDuration(SLIDE_DURATION);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
 }
